The failure handler for the buyVideo call keeps two near-identical copies of its toast logic, one for the VOD info screen and one for the series info screen. They differ only in log tag and fragment type, so any wording or condition change has to be made twice and the copies can drift apart. The handler should use one path for both screens, with the same logs and toasts as now.

Today onFailureUiThread switches on kind. Each arm logs the CAS error under its own tag and checks whether the message contains "Not enough money". It then picks one of four string resources depending on buyMode, formats it with the video name, and, for errors other than missing money, appends ": " plus the error message. The arms differ in only two ways: the tag ("VodInfoFullscreenFrag" versus "SeriesInfoFullscreenFra") and the class the fragment is cast to before getString is called. The four resource ids, the substring check and the suffix rule are the same in both arms. The result is eight nearly identical Toast.makeText lines. onTimeoutUiThread repeats the same tag choice in its own switch.

I want to pull the two real differences into small private helpers: one that returns the log tag for kind, and one that fetches a string through the fragment cast that matches kind. The failure handler can then choose the resource id once, format it once, add the suffix only when the error is not about money, and show a single toast. The timeout handler can call the tag helper instead of switching. I leave onSuccessUiThread alone, because its arms build DataStore$6 through two different constructors, so it is not duplication that a tag helper would remove.

Removing the casts outright would be simpler, since getString probably lives on a common fragment base. But the class comment says the cast enforces that kind matches the fragment. Dropping it would quietly turn a mismatch into success instead of a ClassCastException, which is a behaviour change this refactor should not make. So the helper keeps the two casts, split by kind == 0 exactly as the switch's case 0 and default split them. The order also stays the same: the error is logged first, and only then is the fragment cast while the toast text is built, so a mismatched kind still logs before failing.

Take two example inputs. With kind 0, buyMode true and message "Not enough money on account", both versions log under "VodInfoFullscreenFrag" and show the notEnoughMoneyBuyError text formatted with the video name, with no suffix. With kind 1, buyMode false and message "Server down", both versions log under "SeriesInfoFullscreenFra" and show the rentError text formatted with the name, followed by ": Server down". The toast length stays 1 in every case.

A test should cover all eight combinations of kind (0 and non-zero), buyMode, and the money substring, and check the log tag and exact toast text against today's output. It should also check that passing a VodInfoFullscreenFragment with a non-zero kind still throws ClassCastException. For the timeout path, kind 0 and any other value should still log "timeout on callCasFunction buyVideo" under the matching tag. No caller changes: the constructor, the public fields and the callback signatures stay as they are.

@@ -46,42 +46,34 @@
 
     @Override // com.soldatec.android.streaming.UiThreadCasFunctionCaller
     public final void onFailureUiThread(Activity activity, CasError casError) {
-        switch (this.kind) {
-            case 0:
-                Log.e("VodInfoFullscreenFrag", "Error on callCasFunction buyVideo: " + casError.message);
-                if (casError.message.contains("Not enough money")) {
-                    if (this.buyMode) {
-                        Toast.makeText(activity, String.format(((VodInfoFullscreenFragment) this.fragment).getString(R.string.vodInfoFullscreenFragment_notEnoughMoneyBuyError), this.video.getName()), 1).show();
-                        return;
-                    } else {
-                        Toast.makeText(activity, String.format(((VodInfoFullscreenFragment) this.fragment).getString(R.string.vodInfoFullscreenFragment_notEnoughMoneyRentError), this.video.getName()), 1).show();
-                        return;
-                    }
-                } else if (this.buyMode) {
-                    Toast.makeText(activity, String.format(((VodInfoFullscreenFragment) this.fragment).getString(R.string.vodInfoFullscreenFragment_buyError), this.video.getName()) + ": " + casError.message, 1).show();
-                    return;
-                } else {
-                    Toast.makeText(activity, String.format(((VodInfoFullscreenFragment) this.fragment).getString(R.string.vodInfoFullscreenFragment_rentError), this.video.getName()) + ": " + casError.message, 1).show();
-                    return;
-                }
-            default:
-                Log.e("SeriesInfoFullscreenFra", "Error on callCasFunction buyVideo: " + casError.message);
-                if (casError.message.contains("Not enough money")) {
-                    if (this.buyMode) {
-                        Toast.makeText(activity, String.format(((SeriesInfoFullscreenFragment) this.fragment).getString(R.string.vodInfoFullscreenFragment_notEnoughMoneyBuyError), this.video.getName()), 1).show();
-                        return;
-                    } else {
-                        Toast.makeText(activity, String.format(((SeriesInfoFullscreenFragment) this.fragment).getString(R.string.vodInfoFullscreenFragment_notEnoughMoneyRentError), this.video.getName()), 1).show();
-                        return;
-                    }
-                } else if (this.buyMode) {
-                    Toast.makeText(activity, String.format(((SeriesInfoFullscreenFragment) this.fragment).getString(R.string.vodInfoFullscreenFragment_buyError), this.video.getName()) + ": " + casError.message, 1).show();
-                    return;
-                } else {
-                    Toast.makeText(activity, String.format(((SeriesInfoFullscreenFragment) this.fragment).getString(R.string.vodInfoFullscreenFragment_rentError), this.video.getName()) + ": " + casError.message, 1).show();
-                    return;
-                }
+        Log.e(logTag(), "Error on callCasFunction buyVideo: " + casError.message);
+        boolean notEnoughMoney = casError.message.contains("Not enough money");
+        int resId;
+        if (notEnoughMoney) {
+            resId = this.buyMode ? R.string.vodInfoFullscreenFragment_notEnoughMoneyBuyError : R.string.vodInfoFullscreenFragment_notEnoughMoneyRentError;
+        } else {
+            resId = this.buyMode ? R.string.vodInfoFullscreenFragment_buyError : R.string.vodInfoFullscreenFragment_rentError;
         }
+        String text = String.format(fragmentString(resId), this.video.getName());
+        if (!notEnoughMoney) {
+            text = text + ": " + casError.message;
+        }
+        Toast.makeText(activity, text, 1).show();
+    }
+
+    private String logTag() {
+        return this.kind == 0 ? "VodInfoFullscreenFrag" : "SeriesInfoFullscreenFra";
+    }
+
+    /**
+     * Reads a string through the fragment type selected by kind; a mismatched kind still fails
+     * the cast.
+     */
+    private String fragmentString(int resId) {
+        if (this.kind == 0) {
+            return ((VodInfoFullscreenFragment) this.fragment).getString(resId);
+        }
+        return ((SeriesInfoFullscreenFragment) this.fragment).getString(resId);
     }
 
     @Override // com.soldatec.android.streaming.UiThreadCasFunctionCaller
@@ -100,13 +92,6 @@
 
     @Override // com.soldatec.android.streaming.UiThreadCasFunctionCaller
     public final void onTimeoutUiThread(Activity activity) {
-        switch (this.kind) {
-            case 0:
-                Log.d("VodInfoFullscreenFrag", "timeout on callCasFunction buyVideo");
-                return;
-            default:
-                Log.d("SeriesInfoFullscreenFra", "timeout on callCasFunction buyVideo");
-                return;
-        }
+        Log.d(logTag(), "timeout on callCasFunction buyVideo");
     }
 }
